Text typed on the feedback screen is lost as soon as the user leaves without sending it, for example through the back button or when the app is killed in the background. Composing a useful report takes effort, so unsent text should survive. When the screen is opened again, the text should be back in the field, with a short toast saying so. One member must never see another member's unsent text, while text typed when logged out should carry over into the next login. Text that was sent successfully, or that the user erased, must not come back.

The screen holds the user's words in one place only, the input field. onActivityCreated calls the superclass, sets up the top bar and stops there, so a freshly opened screen never looks for anything written earlier. Nothing in that part of the lifecycle stores the text on the way out either. The navigation controller builds the fragment through newInstance, so a later visit probably begins with a new instance and an empty field.

The redirect in getServerTime makes this more likely to hurt. A user who is not logged in can type a whole message, press send, and only then be taken to LoginActivity. If the feedback screen is still alive underneath, the text is probably still there on return. If the process dies meanwhile, or the user wanders off after logging in, the text depends on what the system happens to restore, and a fresh visit starts from nothing.

What I want is a draft on the device: written whenever the screen pauses, read when it opens, dropped once the message is sent. SharedPreferences fits, because it is one short string per writer and the platform provides it. The injected HawkDataSource looks like a natural home, but I know it here only through getUserInfo, and giving it a draft would mean changing a second class for something only this screen uses. A small private preferences file keeps the feature local.

Saved instance state alone is not enough. It covers rotation and a process restart of the same task, but not the plain case where the user goes back and opens the screen again later. It still has a role: when savedInstanceState is not null, the platform restores the field itself after onActivityCreated, so I skip the draft in that case. This also keeps the toast from appearing on every rotation, where the user has not really left.

I save in onPause rather than in the back button's listener. The back button is only one exit; the system back key, the home key, the login redirect and a kill in the background are others, and all of them normally pass through onPause first. The view also still exists then, so reading feedBackContentEt through mBinding is safe. Saving per keystroke would guard against a crash in the middle of typing, but it costs a write per character for little gain.

The draft needs an owner, because a phone can be shared or hold two accounts in turn. For a logged-in user the key is the prefix member_ followed by memberId, and for a logged-out one it is guest. Neither can collide with the other. The key is worked out at the moment of saving or restoring, not when the fragment is created, because the login redirect can change the answer while the same fragment stays alive.

The logged-out draft needs a rule of its own. Every store removes the guest entry first and then writes or removes the entry for the current key. A guest entry therefore exists only if the latest save on the device happened while logged out, which makes it newer than any member draft. So restoring looks at guest first and at the member's own entry second. The editor applies the later call when both touch the same key, so a logged-out save still ends up stored.

The price is that an older member draft is replaced once a newer logged-out text has been taken over and saved. I accept that. The screen has one field, and offering a choice between two drafts would be a heavy answer to a rare case. Taking the newest text matches what the user most likely remembers writing. Whoever logs in next does receive the logged-out text, which is the wanted carry-over, since such text belongs to no account yet.

Take a member with memberId 42 who types "列表加载太慢，希望能改进" and presses back. Today nothing is kept by these lines, and the next opening shows whatever the new field starts with. With the draft in place, onPause stores the text under member_42, and the next opening puts it in the field, moves the cursor behind it and shows "已恢复上次未提交的反馈意见". If member 43 logs in instead, the lookup finds neither guest nor member_43, so the field stays empty and no toast appears.

Now take a logged-out user with the same text who presses send. getServerTime redirects as it does today, and the pause that follows stores the text under guest. Should the process be gone by the time the user has logged in as 42, opening the screen afresh finds the guest entry and fills the field. The next pause removes guest and writes member_42, so the text has moved to the account without a separate migration step.

A successful send needs care, because finish() itself leads to a pause. If success only removed the stored entry, onPause would read the text still sitting in the field and store it again, and the user would be greeted by a message already sent. So success sets mFeedbackSent before dropping the draft, and onPause does nothing once that is set. Clearing the field instead would also work, but the text would visibly vanish just before the screen closes.

Removing the entry in success is still required despite the flag. The result can arrive after the screen has paused but before it has stopped, and then a draft has already been written. There is one gap I leave alone: if the user leaves for good while the request runs, the result is probably never delivered here, and the draft stays even though the server may have accepted it. Keeping text that might have been sent is the safer mistake.

Erasing the field has to count as an intention. An empty field at pause removes the entry for the current key as well as guest, so the old text does not return. A logged-out user leaving an empty field removes only guest, and members' drafts are untouched. For the cursor I use the field's length after setText, not the draft's length, because a length filter on the input could shorten the text and make the larger position invalid.

A test should pin down the round trip: type, pause, open a new instance, and find the same text with one toast. It should also check that a second member sees nothing, that logged-out text reaches the next member, that an erased field stays erased, and that nothing is stored after a successful send followed by a pause. A recreation with saved state should show no toast. The binding's call to getServerTime stays as it is, since that method keeps its name and behaviour.

@@ -4,10 +4,15 @@
  * through BaseViewModel, and only a successful result calls submitFeedback. submitFeedback builds
  * a JSON body from the member id, login token and URL-encoded text, then sends it with that time.
  * A successful send closes the host activity, and the top bar's back button returns through
- * SetNavController.
+ * SetNavController. Text that has not been sent is kept on the device as a draft whenever the
+ * screen pauses and is put back the next time the screen opens. Each member has a draft of their
+ * own, text typed while logged out goes to whoever opens the screen next, and a successful send
+ * drops the draft.
  */
 package com.teldevia.ypw.ui.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,24 @@
 
 public class FeedbackFragment extends LazyLoadBaseFragment {
     /**
+     * Preferences file that holds nothing but unsent feedback texts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the text typed while nobody was logged in.
+     */
+    private static final String DRAFT_KEY_GUEST = "guest";
+    /**
+     * Followed by the member id, so that members sharing a device do not see each other's text.
+     */
+    private static final String DRAFT_KEY_MEMBER_PREFIX = "member_";
+
+    /**
+     * Set once the server has accepted the text. The field still holds that text while the activity
+     * finishes, and it must not be saved as a draft again.
+     */
+    private boolean mFeedbackSent;
+    /**
      * Set in onCreateView and read through get(), so it is not usable before the view exists.
      */
     private AutoClearedValue<SetFeedBackFrgBinding> mBinding;
@@ -73,6 +96,20 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the binding that initTopBar reads is already set.
         initTopBar();
+        // With a saved state the field gets its text back from the system after this method, so the
+        // draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, home and the redirect to the login.
+        if (!mFeedbackSent) {
+            storeDraft(mBinding.get().feedBackContentEt.getText().toString());
+        }
     }
 
     private void initTopBar() {
@@ -83,6 +120,57 @@
         });
     }
 
+    /**
+     * Puts the unsent text of an earlier visit back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        // storeDraft always removes the guest draft first, so one that exists was saved last and is
+        // newer than the member's own draft.
+        String draft = drafts.getString(DRAFT_KEY_GUEST, null);
+        if (draft == null) {
+            draft = drafts.getString(getDraftKey(), null);
+        }
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.get().feedBackContentEt.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        mBinding.get().feedBackContentEt.setSelection(mBinding.get().feedBackContentEt.getText().length());
+        mToastUtil.showShort("已恢复上次未提交的反馈意见");
+    }
+
+    /**
+     * Saves the text for the current user and drops the guest draft, which it replaces.
+     *
+     * @param draft the unsent text; null or empty removes the saved draft
+     */
+    private void storeDraft(@Nullable String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_KEY_GUEST);
+        // While logged out this is the guest key again, and the later call on a key wins.
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Worked out on each use, because the user can log in while this fragment stays alive.
+     */
+    private String getDraftKey() {
+        if (mHawkDataSource.getUserInfo() == null) {
+            return DRAFT_KEY_GUEST;
+        }
+        return DRAFT_KEY_MEMBER_PREFIX + mHawkDataSource.getUserInfo().memberId;
+    }
+
     public void getServerTime() {
         if (mHawkDataSource.getUserInfo() == null) {
             IntentUtil.redirect(getActivity(), LoginActivity.class);
@@ -138,6 +226,10 @@
                         new LoadingObserver.Result<String>() {
                             @Override
                             public void success(String s) {
+                                // The flag keeps the onPause that follows finish() from saving
+                                // the sent text again; a draft saved earlier is dropped here.
+                                mFeedbackSent = true;
+                                storeDraft(null);
                                 mToastUtil.showShort("您的意见已提交");
                                 // Finishes the host activity instead of popping back through
                                 // mNavController, as the back button does.
